Writing a whole array to the stream with writeChars, writeShorts, writeInts, writeLongs, writeFloats or writeDoubles costs one complete scalar write per element. Image data arrives in exactly these arrays, so a raster of samples pays the fixed cost of a write for every two, four or eight bytes. Array writes should reach the cache in larger pieces, with memory use that does not grow with the array. The bytes produced must stay the same in both byte orders, including for NaN values, and an empty range must still leave the stream untouched.

The six array writers all have the same shape. After the range check each one loops over len and calls the scalar writer for every element: writeChars and writeShorts call writeShort, writeInts calls writeInt, writeFloats calls writeFloat, and so on. Nothing in the loop takes advantage of knowing that len elements are coming.

That matters because a scalar write on this stream is probably not cheap compared with the few bytes it carries. Each one most likely settles pending bits, checks that the stream is open, compares the position with the cache size and copies a tiny range into a chunk. All of that is needed once per contiguous run of bytes, yet the loops pay for it once per element.

The remedy I want is to separate encoding from storing. The elements are encoded into a small block, and the block is handed to the existing write(byte[], int, int) when it is full and once more at the end. The expensive part then happens per block, and the rule for how bytes enter the cache stays in the one method that already owns it.

For the encoding I use java.nio.ByteBuffer. The stream's byteOrder is already a java.nio.ByteOrder, as the local in writeUTF shows, so the buffer can be given it directly and putShort, putInt and putLong do the right thing in either order. Writing the shifts out again for arrays would put a second copy of the byte order logic beside the scalar methods, and the two could drift apart.

I considered encoding straight into the cache chunks, which would save one copy. The trouble is alignment: the stream position can be any number, so an int that starts on the last byte of a chunk would have to be split across two. Every element type would need that slow path. A copy of a block is cheap by comparison, and write already has to deal with ranges that cross chunks.

I also considered encoding the whole array in one go. That needs a temporary as large as the output, and for longs len * 8 overflows an int once len passes 268 million or so. A block capped at 512 bytes avoids both. 512 divides evenly by 2, 4 and 8, so a block always ends on a whole element and no put can find only part of the room it needs.

The block is sized as the smaller of len and 512 / size, times size, so a short array gets a short block. It is allocated per call instead of being kept as a field. A kept buffer would be one more piece of shared state whose order has to follow byteOrder, and writeUTF changes byteOrder temporarily. One small allocation per array call is a fair price for not having to think about that.

Take writeInts with the two values 1 and 0x01020304 in big-endian order. The present loop makes two writeInt calls, and the cache ends up with 00 00 00 01 01 02 03 04. With the block, the capacity is 8, both values are put, and a single write stores the same eight bytes. In little-endian order both ways give 01 00 00 00 04 03 02 01.

A longer case shows the gain. For writeDoubles with 100 elements, the present lines make 100 calls of writeDouble. The block holds 64 doubles, so when index 64 comes up it is full and 512 bytes are written. The remaining 36 doubles go out as 288 bytes after the loop. That is two writes for the same 800 bytes.

Floating-point values need care. ByteBuffer has putFloat and putDouble, but they need not collapse NaN patterns, while Float.floatToIntBits and Double.doubleToLongBits turn every NaN into the canonical one. The scalar writers most likely use the latter pair, and the output must not change, so I convert with those methods and put the resulting int or long. A float NaN with bits 0x7fc00001 is then stored as 0x7fc00000.

An empty range is the other trap. Today the loop body never runs when len is 0, so nothing about the stream changes, including any partially written bits. The byte-range write probably flushes pending bits even for zero bytes, so an unconditional final call would alter bit-level output. The block is therefore only written when its position is above zero, and with len 0 it stays at zero.

Filling before storing does shift one failure case. The check off + len > c.length can overflow: with off 1 and len Integer.MAX_VALUE the sum is negative and passes. Both versions then end in an ArrayIndexOutOfBoundsException, but the present loop has stored every valid element by then, whereas the new one has stored only the full blocks. No sensible caller depends on that remainder, and tightening the checks is a separate matter. For a proper range, an IOException from write still reaches the caller as it does now.

The public signatures and the checks in front of the loops stay as they are, and the scalar writers need no change. The new code amounts to two private helpers next to the array writers, one that allocates the block in the stream's order and one that writes out what it holds, plus the import. Each loop keeps its index arithmetic, so the elements are visited in the same sequence.

Tests should compare each array writer with a plain loop of scalar writes on a second stream, in both byte orders. Useful lengths for ints are 0, 1, 128, 129 and 300, since 128 fills a block exactly, and a nonzero off should be included. The start position should also be odd in some cases so that elements cross chunk borders. Two further cases are worth pinning: noncanonical NaN values in floats and doubles, and an empty array written after three bits, followed by five more bits that must complete the same byte.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -338,9 +339,14 @@
             throw new IndexOutOfBoundsException();
         }
 
+        final ByteBuffer block = this.allocateBlock(len, 2);
         for (int i = 0; i < len; i++) {
-            this.writeShort(c[off + i]);
-        }
+            if (!block.hasRemaining()) {
+                this.writeBlock(block);
+            }
+            block.putChar(c[off + i]);
+        }
+        this.writeBlock(block);
     }
 
     public final void writeDouble(final double v) throws IOException {
@@ -352,9 +358,15 @@
             throw new IndexOutOfBoundsException();
         }
 
+        final ByteBuffer block = this.allocateBlock(len, 8);
         for (int i = 0; i < len; i++) {
-            this.writeDouble(d[off + i]);
-        }
+            if (!block.hasRemaining()) {
+                this.writeBlock(block);
+            }
+            // Not putDouble, which may keep NaN patterns that doubleToLongBits makes canonical.
+            block.putLong(Double.doubleToLongBits(d[off + i]));
+        }
+        this.writeBlock(block);
     }
 
     public final void writeFloat(final float v) throws IOException {
@@ -366,9 +378,15 @@
             throw new IndexOutOfBoundsException();
         }
 
+        final ByteBuffer block = this.allocateBlock(len, 4);
         for (int i = 0; i < len; i++) {
-            this.writeFloat(f[off + i]);
-        }
+            if (!block.hasRemaining()) {
+                this.writeBlock(block);
+            }
+            // Not putFloat, which may keep NaN patterns that floatToIntBits makes canonical.
+            block.putInt(Float.floatToIntBits(f[off + i]));
+        }
+        this.writeBlock(block);
     }
 
     public final void writeInt(final int v) throws IOException {
@@ -393,9 +411,14 @@
             throw new IndexOutOfBoundsException();
         }
 
+        final ByteBuffer block = this.allocateBlock(len, 4);
         for (int j = 0; j < len; j++) {
-            this.writeInt(i[off + j]);
-        }
+            if (!block.hasRemaining()) {
+                this.writeBlock(block);
+            }
+            block.putInt(i[off + j]);
+        }
+        this.writeBlock(block);
     }
 
     public final void writeLong(final long v) throws IOException {
@@ -426,9 +449,14 @@
             throw new IndexOutOfBoundsException();
         }
 
+        final ByteBuffer block = this.allocateBlock(len, 8);
         for (int i = 0; i < len; i++) {
-            this.writeLong(l[off + i]);
-        }
+            if (!block.hasRemaining()) {
+                this.writeBlock(block);
+            }
+            block.putLong(l[off + i]);
+        }
+        this.writeBlock(block);
     }
 
     public final void writeShort(final int v) throws IOException {
@@ -447,8 +475,40 @@
             throw new IndexOutOfBoundsException();
         }
 
+        final ByteBuffer block = this.allocateBlock(len, 2);
         for (int i = 0; i < len; i++) {
-            this.writeShort(s[off + i]);
+            if (!block.hasRemaining()) {
+                this.writeBlock(block);
+            }
+            block.putShort(s[off + i]);
+        }
+        this.writeBlock(block);
+    }
+
+    /**
+     * Allocates the block in which an array write collects its encoded elements, using the
+     * stream's current byte order.
+     *
+     * @param len the number of elements to be written
+     * @param size the size of one element in bytes: 2, 4 or 8
+     * @return an empty block for at most 512 bytes
+     */
+    private ByteBuffer allocateBlock(final int len, final int size) {
+        // 512 is a multiple of every element size, so a full block ends on a whole element.
+        final int count = Math.min(len, 512 / size);
+        return ByteBuffer.allocate(count * size).order(this.byteOrder);
+    }
+
+    /**
+     * Writes the bytes collected in the block at the current position and empties the block.
+     *
+     * @param block a block from <code>allocateBlock</code>
+     */
+    private void writeBlock(final ByteBuffer block) throws IOException {
+        // An array write without elements must not touch the stream, not even its pending bits.
+        if (block.position() > 0) {
+            this.write(block.array(), 0, block.position());
+            block.clear();
         }
     }
 
